The curve can report its velocity at a given value but not where on the path that value actually lies. Callers that want to draw or move something along the quarter ellipse or straight line have to rebuild the ellipse geometry themselves from the internal base and scale fields. The curve should be able to report the x and y position for the value last passed to updateAngle, for both arcs and straight paths.

Today updateAngle turns a value into a progress fraction, maps it through lengthTable to a fraction of a quarter turn, and stores only sinAngle and cosAngle. The two velocity getters then read those. Nothing turns the angle back into a point, even though the constructor already stores everything needed: baseX, baseY, dxScale and dyScale describe the ellipse, and in the straight case baseX and baseY hold the change in x and y per unit of value. A caller who wants a position has to know that the arc is laid out as baseX plus dxScale times sin and baseY plus dyScale times cos. For a straight path the stored fields are the slopes, so a point also needs the value itself, which the curve does not keep.

I will have updateAngle also record its argument in a new public field, currentValue, and add getPositionX and getPositionY next to the velocity getters. For an arc they return baseX + dxScale * sinAngle and baseY + dyScale * cosAngle. For a straight path they return startX + (currentValue - startValue) * baseX, and the same for y. I prefer this to a getter that takes the value as a parameter. The arc case still depends on the angle that updateAngle computed, so a parameter would either be ignored for arcs or force the getter to redo the table lookup and overwrite sinAngle and cosAngle behind the caller's back. Storing the value keeps the same rule the velocity getters already follow: call updateAngle first, then read.

The arc formula lands on the right endpoints in both directions. Going forward, baseX is startX, dxScale is deltaX, baseY is endY and dyScale is -deltaY. Progress 0 then gives (startX, startY) and progress 1 gives (endX, endY). When reversed, baseX is endX, dxScale is -deltaX, baseY is startY and dyScale is deltaY. Since updateAngle measures a reversed curve from endValue, a value of endValue gives progress 0 and the point (endX, endY), and a value of startValue gives (startX, startY). Outside the value range the arc clamps to its ends because progress is clamped. The straight formula keeps extending along the line, which matches how baseX and baseY act as per-unit rates there. The reversed flag plays no part in the straight case, and a zero value range yields infinite or NaN positions, just as invRange is already Infinity.

For type 0 from (0,0) to (1,1) over values 0 to 1, the fields are baseX 0, dxScale 1, baseY 1, dyScale -1. After updateAngle(0) the position is (0, 0), and after updateAngle(1) it is (1, 1). Because the ellipse is a circle, updateAngle(0.5) gives a progress near 0.5, an angle of π/4, and a point near (0.7071, 0.2929). For the straight type 3 line from (0,0) to (3,4) over values 0 to 2, baseX is 1.5 and baseY is 2, so updateAngle(1) then yields (1.5, 2), the midpoint. Today none of these points can be read from the curve at all.

Tests should pin both endpoints for a forward arc and for a type 1 reversed arc, the midpoint of the straight line, and confirm that the existing velocity and arcLength assertions are unchanged. updateAngle's computation of sinAngle and cosAngle does not change.

@@ -29,6 +29,8 @@
 
     public float cosAngle;
     public float sinAngle;
+    // The value most recently passed to updateAngle, used to place a point on a straight path.
+    public float currentValue;
     public final float endValue;
     public final float startX;
     public final float startY;
@@ -161,7 +163,26 @@
         return this.reversed ? -dy * factor : dy * factor;
     }
 
+    public final float getPositionX() {
+        // Like the velocity getters, this reads the state that updateAngle stores. An arc uses
+        // sinAngle, while a straight path moves baseX per unit of value starting from startX.
+        if (this.straight) {
+            return this.startX + (this.currentValue - this.startValue) * this.baseX;
+        }
+
+        return this.baseX + this.dxScale * this.sinAngle;
+    }
+
+    public final float getPositionY() {
+        if (this.straight) {
+            return this.startY + (this.currentValue - this.startValue) * this.baseY;
+        }
+
+        return this.baseY + this.dyScale * this.cosAngle;
+    }
+
     public final void updateAngle(float f) {
+        this.currentValue = f;
         // A reversed curve measures progress from endValue downward, so the value still maps into
         // [0, 1] from the start of the arc.
         float start = ((this.reversed ? this.endValue - f : f - this.startValue) * this.invRange);
